A pressed button with a rounded background shows a square ripple. When a rounded shape is passed to the ripple builder and the ripple is asked to be bounded, the ripple is still clipped by a plain rectangle. On pill-shaped buttons and rounded cards, the press tint then spills into the transparent corners outside the shape. A bounded ripple should stay inside the shape it is drawn over, whatever its corner radius or shape. A bounded ripple with no background should still fill the view's rectangle, and unbounded ripples should stay as they are.

Today createRippleDrawable handles bounded in only one way. When bounded is true, the mask is createRoundedBackground(Color.WHITE, 0), a white rectangle with no corner radius. The content drawable is passed through as the ripple's content layer, but the mask ignores it completely. The ripple is clipped by the mask, not by the content. So the clip area is always the full rectangle of the view, even when the content only paints a rounded region inside it.

This matters for the program as it is used. PageRenderer builds a button with createRippleDrawable(createRoundedBackground(ACCENT_COLOR, dp(20)), true), and PdfItemViewHolder probably pairs a 14dp rounded white card with a bounded ripple as well. Take the 20dp accent pill. The content paints only the rounded pill, and the corners around it are left transparent. The rectangular mask lets the #33F58220 ripple draw over those corners anyway, so on press a faint orange square shows around a round button. With the change, the mask carries the same 20dp radius, and the ripple ends exactly where the pill does.

There are two ways to build a matching mask. I could read the corner radius off the content and call createRoundedBackground again. But getCornerRadius only exists on newer API levels. It also misses per-corner radii, oval shapes and anything else set on the drawable. The better way is to copy the content itself through its ConstantState. newDrawable() gives a drawable of the same shape, radii and size. Then I call mutate() on the copy. This step is essential. A drawable fresh from newDrawable() shares its state object with the original, so setting a color on it would recolor the button's own background. After mutate() the copy has its own state and can be changed safely.

The copy's fill has to change too. A mask works only through its alpha. If I copied the content's color as it is, a translucent background like the #33000000 that MenuClickListener uses elsewhere would give a mask at about a fifth of full strength. A transparent fill would hide the ripple entirely. So I call setColor(Color.WHITE) on the copy, which makes the fill solid and opaque and keeps only the shape.

I put this in a small private helper next to the ripple builder, so the branching stays readable. When content is null it returns the same white rectangle as today. ToggleSectionListener passes (null, true), and its ripple stays clipped to the view rectangle exactly as now. getConstantState on a GradientDrawable should never return null, but the method can in principle. Returning the rectangle in that case costs one line and avoids a cast on null. The unbounded path does not change: bounded false still gives a null mask. createIconButton's call with (null, false) still produces an unbounded ripple, and the public signature stays as it is.

The comment in createRippleDrawable currently says a rectangular mask clips the ripple whenever bounded is true. After the change that is only true without content, so it needs rewording. The header comment describes PdfItemViewHolder combining a rounded background with a bounded ripple, and I extend it to say that the ripple now follows that rounded shape. The helper needs Drawable for Drawable.ConstantState, so I add that import.

A test should pin down four things. First, for a content of radius r with bounded true, the mask has radius r and is opaque. Second, the content keeps its fill color after the ripple is built, which proves mutate() separated the copy. Third, bounded with null content still gives a rectangular mask. Fourth, bounded false still gives no mask. Checking a translucent content fill, for example #33000000, confirms that the mask alpha is full rather than inherited.

@@ -2,7 +2,8 @@
  * Shared palette and view factories: constant colors, dp conversion, rounded and ripple drawables,
  * an icon button and a toolbar row built from them, plus version-dependent system-bar coloring and
  * inset reading. createToolbar builds on createIconButton, which builds on createRippleDrawable.
- * PdfItemViewHolder combines createRoundedBackground with a bounded ripple. Every method is static
+ * PdfItemViewHolder combines createRoundedBackground with a bounded ripple, whose mask copies the
+ * rounded shape so the ripple stays inside its corners. Every method is static
  * and keeps no state beyond the color constants.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -100,10 +102,32 @@
 
     public static RippleDrawable createRippleDrawable(GradientDrawable content, boolean bounded) {
         ColorStateList rippleColor = ColorStateList.valueOf(Color.parseColor("#33F58220"));
-        // With bounded true, a rectangular mask clips the ripple to the view. With no mask and no
-        // content, as createIconButton passes, the ripple is unbounded.
-        GradientDrawable mask = bounded ? createRoundedBackground(Color.WHITE, 0) : null;
+        // With bounded true, the mask clips the ripple. When content is given, the mask copies its
+        // shape, so the ripple stays inside rounded corners instead of filling the square around
+        // them. Without content, a plain rectangle clips the ripple to the view. With no mask and
+        // no content, as createIconButton passes, the ripple is unbounded.
+        GradientDrawable mask = bounded ? createRippleMask(content) : null;
         return new RippleDrawable(rippleColor, content, mask);
+    }
+
+    /**
+     * bounded ripple के लिए mask: content का आकार (corner radius, shape) लेकर अपारदर्शी सफेद
+     * भराव; content न हो तो सादा आयत।
+     */
+    private static GradientDrawable createRippleMask(GradientDrawable content) {
+        if (content == null) {
+            return createRoundedBackground(Color.WHITE, 0);
+        }
+        Drawable.ConstantState state = content.getConstantState();
+        if (state == null) {
+            return createRoundedBackground(Color.WHITE, 0);
+        }
+        // mutate() gives the copy its own state, so the white fill below leaves content unchanged.
+        GradientDrawable mask = (GradientDrawable) state.newDrawable().mutate();
+        // A mask only counts through its alpha. A translucent or transparent content fill, such as
+        // #33000000, would otherwise show the ripple faintly or not at all.
+        mask.setColor(Color.WHITE);
+        return mask;
     }
 
     public static GradientDrawable createRoundedBackground(int fillColor, float cornerRadius) {
